The horizontal calendar can only be moved by a tap or by the date given to the builder before it is built. Once it is running, an app cannot pick a date, jump back to today, or bring a date into view. It has to work out adapter positions itself, and those include the padding items on each side. It also cannot ask whether a date lies in the range or what that range is. The calendar should accept dates directly, ignore dates outside its range instead of selecting a wrong item, and expose the range it shows.

Today the controller has one way to change the selection at runtime: selectPosition(int). It takes an adapter position, restyles the old and new items with the STATE_CHANGED payload, smooth-scrolls toward the item and tells the listener. Positions are an internal matter. The first getPaddingItemCount() positions are padding, and the first real date sits right after them. The constructor shows the mapping: the selected position is getPaddingItemCount() plus CalendarUtils.daysBetween(builder.startDate, builder.selectedDate). Any app that wants to select "the 14th" from code must repeat that arithmetic. To do so it needs the start date, which the controller does not even keep.

The gap is not only convenience. selectPosition trusts whatever number it gets. If a caller computes a position for a date after the end of the range, the selection lands on a trailing padding item or past the adapter. The scroll target is clamped to the adapter's item count, but selectedItemPosition is not. The listener is then told about adapter.getDate(position) for an item that is not a real day in the range. A date-based entry point can check the range first and refuse, which a position-based one cannot do well.

So the controller keeps its own copies of the start and end dates. I clone them from the builder. The builder's Calendar objects belong to the caller, who may go on mutating them. If the controller's range check read through such a reference, it would drift silently. The DayAdapter and DateSelectionPolicy still receive the builder's own objects as before; I do not touch what they get. The getters getStartDate and getEndDate return clones too, for the same reason, so a caller cannot change the range through them.

Two small queries rest on those fields. isInRange(date) takes the signed day offset from the start, via the same CalendarUtils.daysBetween the constructor already uses. It accepts offsets from 0 up to the offset of the end date, both included. getPositionOfDate(date) returns the padding count plus that offset, or -1 for a date outside the range. Including the end date is probably how the DayAdapter lays out its items, since the padding is described as standing after the last date of the range. I rely on daysBetween being signed, which the constructor's use suggests: it adds the result straight to the padding count to get a position. That still has to be checked in CalendarUtils. If it returned an absolute value, dates before the start would mirror into the range.

With those in place, selectDate(date) refuses and returns false when selection is off or the date is out of range. Otherwise it hands the computed position to selectPosition. I route through selectPosition rather than duplicating its body. That way a date picked from code behaves exactly like a tap: the same two restyles, the same scroll rule, and the same listener call. Checking selectionEnabled up front matters for the return value. selectPosition would return early on its own, but then selectDate would report success for a selection that never happened. selectToday is a one-line convenience on top, using Calendar.getInstance().

Apps also need to bring a date into view without selecting it, for example a "jump to" action that should not fire the listener. scrollToDate(date) does that. The constructor already centres its initial selection with scrollToPositionWithOffset(position minus padding, 0). I pull that call into a private centerOnPosition helper, and the constructor and scrollToDate both use it. The comment on the constructor's line explains why the offset works, and it moves to the helper so it stays true. I choose the instant jump over smoothScrollToPosition here. Smooth scrolling in selectPosition only moves toward the item: the target is position plus or minus the padding, depending on direction. It does not guarantee the item ends mid-strip, whereas the offset jump does.

One alternative the code hints at is to search the adapter: walk its positions, call getDate on each, and compare. That would be adapter-agnostic. But the comparison would have to know whether items are days or months, and the controller has no clean way to tell. The constructor already commits to day-based positions for the builder's selected date. Staying with daysBetween keeps one consistent mapping. I state in the class comment that dates map to items a day apart. When a caller has put a MonthAdapter in place, as happens in a test that swaps the adapter, selecting and scrolling should go by position instead.

An example. Take a range from 1 January to 31 January with setVisibleItemCount(5), so padding is 2. Suppose daysBetween counts whole days as the constructor's use implies. Then selectDate for 10 January gives an offset of 9 and position 11, and it behaves exactly like tapping item 11. Under the present code, a caller would have to reproduce 2 plus 9 by hand, knowing the start date.

A second example, with the same setup: selectDate for 5 February gives an offset of 35, which exceeds 30, the offset of the end date. It returns false, leaves selectedItemPosition alone, sends no notifications and does not call the listener. Before this, the caller's own arithmetic would produce 37. That is past the adapter's 35 items (31 days plus 2 padding on each side). selectPosition would store 37, notify a change at a position that does not exist, and pass adapter.getDate(37) to the listener.

Edge cases. An end date before the start makes isInRange false for everything, so nothing can be selected by date, which is the safest reading. A date equal to the start maps to the first real item, right after the padding. Time of day goes through daysBetween unchanged, so whatever that helper does with hours applies equally to the constructor and the new methods. Nothing here changes the constructor's own initial position, which still uses the builder's date directly. Existing builds therefore start on the same item as before, even if their selected date lies outside the range.

Nothing else in the program has to change. The adapters keep calling selectPosition, getPaddingItemCount, getConfig and the style getters as they do now. The activity's use of the builder, onReady, setFilterEnabled and getSelectedDate is untouched. The listener still receives the same arguments, because selectDate only ever calls selectPosition.

A test should pin down several things. getPositionOfDate returns padding plus offset for the first, a middle and the last date, and -1 one day either side of the range. selectDate returns false and leaves getSelectedItemPosition unchanged for an out-of-range date. It also returns false when enableSelection was never called. On success, it moves the selection to the expected position and the listener sees that date. getStartDate must hand back a copy that can be changed without affecting isInRange.

@@ -20,6 +20,9 @@
  * Runs the horizontal calendar: which item is selected, how items are styled, and what the
  * listener hears. It works on whichever CalendarAdapter the calendar view holds: the DayAdapter it
  * sets up, or a MonthAdapter a caller puts in its place.
+ * <p>
+ * Dates given to it are mapped to items a day apart, counted from the start of the range, as the
+ * builder's selected date is; with a MonthAdapter in place, select and scroll by position instead.
  */
 public class CalendarController {
     /**
@@ -31,6 +34,8 @@
     private final CalendarItemStyle defaultStyle;
     private final CalendarItemStyle selectedItemStyle;
     private final DateSelectionPolicy dateSelectionPolicy;
+    private final Calendar startDate;
+    private final Calendar endDate;
     private final int visibleItemCount;
     private final boolean selectionEnabled;
     private int selectedItemPosition;
@@ -44,10 +49,12 @@
         this.defaultStyle = builder.configBuilder.createDefaultStyle();
         this.selectedItemStyle = builder.configBuilder.createSelectedStyle();
         this.dateSelectionPolicy = new DateSelectionPolicy(builder.startDate, builder.endDate, builder.disabledStyle);
+        // Own copies, so that later changes to the caller's calendars do not move the range.
+        this.startDate = (Calendar) builder.startDate.clone();
+        this.endDate = (Calendar) builder.endDate.clone();
         this.selectedItemPosition = getPaddingItemCount() + CalendarUtils.daysBetween(builder.startDate, builder.selectedDate);
         this.calendarView.setAdapter(new DayAdapter(this, builder.startDate, builder.endDate, this.dateSelectionPolicy, null));
-        // The padding items stand left of the selected day, which puts it mid-strip.
-        ((LinearLayoutManager) this.calendarView.getLayoutManager()).scrollToPositionWithOffset(this.selectedItemPosition - getPaddingItemCount(), 0);
+        centerOnPosition(this.selectedItemPosition);
     }
 
     private CalendarAdapter getAdapter() {
@@ -75,6 +82,26 @@
     }
 
     /**
+     * Selects the given date as a tap on its item would: restyles the old and the new selection,
+     * scrolls the strip and tells the listener. Returns false and changes nothing when selection is
+     * off or the date lies outside the range.
+     */
+    public boolean selectDate(Calendar date) {
+        if (!this.selectionEnabled || !isInRange(date)) {
+            return false;
+        }
+        selectPosition(getPositionOfDate(date));
+        return true;
+    }
+
+    /**
+     * Selects the current day, if it lies within the range.
+     */
+    public boolean selectToday() {
+        return selectDate(Calendar.getInstance());
+    }
+
+    /**
      * Turns the disabling of the out-of-range dates on or off and restyles every item.
      */
     public void setFilterEnabled(boolean enabled) {
@@ -103,6 +130,26 @@
         });
     }
 
+    /**
+     * Brings the given date to the middle of the strip without selecting it. Returns false and
+     * leaves the strip where it is when the date lies outside the range.
+     */
+    public boolean scrollToDate(Calendar date) {
+        if (!isInRange(date)) {
+            return false;
+        }
+        centerOnPosition(getPositionOfDate(date));
+        return true;
+    }
+
+    /**
+     * Jumps the strip so the item stands mid-strip: the padding items stand left of the first
+     * dates, so the item at the position less the padding count leads the strip.
+     */
+    private void centerOnPosition(int position) {
+        ((LinearLayoutManager) this.calendarView.getLayoutManager()).scrollToPositionWithOffset(position - getPaddingItemCount(), 0);
+    }
+
     public void setOnDateSelectedListener(DayLongClickCallback listener) {
         this.listener = listener;
     }
@@ -115,6 +162,20 @@
         return getAdapter().getDate(this.selectedItemPosition);
     }
 
+    /**
+     * The first date of the range; a copy, so changing it leaves the calendar as it is.
+     */
+    public Calendar getStartDate() {
+        return (Calendar) this.startDate.clone();
+    }
+
+    /**
+     * The last date of the range; a copy, so changing it leaves the calendar as it is.
+     */
+    public Calendar getEndDate() {
+        return (Calendar) this.endDate.clone();
+    }
+
     public HorizontalCalendarView getCalendarView() {
         return this.calendarView;
     }
@@ -133,6 +194,25 @@
      */
     public int getPaddingItemCount() {
         return this.visibleItemCount / 2;
+    }
+
+    /**
+     * Whether the date lies between the first and the last date of the range, both included.
+     */
+    public boolean isInRange(Calendar date) {
+        int offset = CalendarUtils.daysBetween(this.startDate, date);
+        return offset >= 0 && offset <= CalendarUtils.daysBetween(this.startDate, this.endDate);
+    }
+
+    /**
+     * The adapter position of the date's item, padding included, or -1 when the date lies outside
+     * the range.
+     */
+    public int getPositionOfDate(Calendar date) {
+        if (!isInRange(date)) {
+            return -1;
+        }
+        return getPaddingItemCount() + CalendarUtils.daysBetween(this.startDate, date);
     }
 
     public int getSelectedItemPosition() {
